Anyone who draws an arc segment has to apply two radius rules by hand. A zero radius turns the arc into a straight line to the point, and the sign of a radius does not count. The segment gives no way to ask either question, so every renderer repeats the checks. The segment should answer both itself, and its stored values, equality and text form should stay exactly as they are.

The segment is a plain holder today. It stores `horizontalEllipseRadius` and `verticalEllipseRadius` exactly as given, and it offers only equality, hashing and a text form. Path arcs follow two well-known rules. First, if either radius is zero, no ellipse exists and the step becomes a straight line to the point. Second, a negative radius counts by its magnitude. Every consumer that turns this segment into geometry has to write these checks itself, and it is easy to get them slightly wrong. For example, a check built on `Float.compare` like the one in `equals` would treat -0.0f as non-zero.

One option is to normalise in the constructor by taking absolute values there. I reject it. It would change what the public fields hold. It would also change the text form, so "-5.0" would print as "5.0". And it would change equality. Two segments built from 0.0f and -0.0f are meant to differ, because `equals` uses `Float.compare` so that it stays consistent with `Float.hashCode`, and the tests pin that. A cached derived boolean field is also possible, but then it has to be kept out of `equals`, `hashCode` and `toString` by convention. Query methods that read the stored fields need none of that care.

So I add three small methods next to the constructor. `isStraightLine()` returns true when either radius compares `==` to 0.0f. Here I deliberately use `==` rather than `Float.compare`, because -0.0f must count as zero for drawing even though `equals` keeps it distinct. NaN is not equal to zero, so a NaN radius does not count as a straight line. The method reports that the data gives no ellipse, not that the data is valid. `absoluteHorizontalRadius()` and `absoluteVerticalRadius()` return `Math.abs` of the stored radius. For -0.0f that gives 0.0f, and NaN stays NaN. I also extend the class comment so it says that the segment answers these questions without altering its fields. The existing sentence about all three methods covering the seven fields stays true.

Two examples. Today `new ArcToSegment(0, 2, 30, true, false, 3, 4)` tells the caller nothing beyond its fields. With the new methods, `isStraightLine()` returns true, and `absoluteVerticalRadius()` returns 2.0. For `new ArcToSegment(-5, 2, 30, true, false, 3, 4)`, `isStraightLine()` is false, `absoluteHorizontalRadius()` is 5.0, and `horizontalEllipseRadius` still reads -5.0 and still prints that way. A segment built with -0.0f still differs from one built with 0.0f under `equals`, yet both report `isStraightLine()` as true.

Nothing else has to change. Equality, hashing and the text form are untouched, so every current construction and assertion behaves as before. A test should pin that both zero signs give a straight line, that a NaN radius does not, and that the absolute getters drop the sign while the public fields keep it. It should also pin the one deliberate difference: `equals` separates 0.0f from -0.0f while `isStraightLine()` treats them alike.

@@ -2,6 +2,9 @@
  * Value object for one arc step of a path. It passes kind code 3 to PathSegment and holds two
  * radii, an angle, two flags and a point. Equality, hashing and the text form all cover the same
  * seven fields, so two segments built from equal arguments compare equal and hash alike.
+ * It also answers the radius questions a renderer needs: whether a zero radius reduces the arc to
+ * a straight line, and the radius magnitudes with any sign dropped. These read the stored values
+ * and never alter them.
  */
 package unnamed;
 
@@ -23,6 +26,31 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /*
+     * True when either radius is zero, in which case no ellipse exists and the step is drawn as a
+     * straight line to the point. == is used on purpose, unlike equals, so that -0.0f counts as
+     * zero here. A NaN radius is not zero and does not count.
+     */
+    public final boolean isStraightLine() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    /*
+     * The horizontal radius with its sign dropped, since a negative radius is drawn by its
+     * magnitude. The stored field keeps the value it was built with.
+     */
+    public final float absoluteHorizontalRadius() {
+        return Math.abs(this.horizontalEllipseRadius);
+    }
+
+    /*
+     * The vertical radius with its sign dropped, since a negative radius is drawn by its
+     * magnitude. The stored field keeps the value it was built with.
+     */
+    public final float absoluteVerticalRadius() {
+        return Math.abs(this.verticalEllipseRadius);
     }
 
     @Override
